The update download always names the saved APK after the last part of its address. It also always registers the download with the file name as its title and the raw address as its description. Callers cannot choose a friendlier file name, for example when the address ends in a generic or versionless name. They also cannot show the user a readable title or description in the system Downloads list. The service should accept an optional file name, title and description when it is started. When none are given, it should behave exactly as it does now.

Right now the service takes the address from the start intent's data and derives the local file name with apkUrl.substring(apkUrl.lastIndexOf("/") + 1). It writes the body to a file of that name in the app's own Downloads folder. Then it calls DownloadManager.addCompletedDownload with file.getName() as the title and apkUrl as the description. None of these three values can be influenced by whoever starts the service. The update flow builds an explicit intent for DownloadService and starts it, so the natural place for options is that same intent.

So I want three optional string extras: a file name, a title and a description. Each falls back to today's value when it is missing or empty. I'll declare the extra keys as public constants on the service, so the update code can put them on its intent and tests can read them, and prefix them with the package name as Android extras usually are. The class comment needs to mention them. It already explains where the file ends up, and that explanation should say the name may now come from the caller.

I read the extras in onStartCommand, on the main thread, before the worker thread starts, and hold them in final locals the Runnable can capture. That keeps the intent out of the background thread and keeps the name logic next to the existing apkUrl local. The URL-derived fallback moves up there unchanged. new File(dir, fileName) and the addCompletedDownload call then use the resolved values.

One edge case matters for the install step. The comment says the APK is looked for in this app-specific Downloads folder. A caller-supplied name like "updates/app.apk" would point into a subfolder that mkdirs never created, so the write would fail. I reduce a supplied name to its last path segment with new File(requestedName).getName(). That keeps the file directly in the folder, the same way the URL fallback already only keeps the text after the final "/". Empty strings count as absent, so a caller that passes "" does not end up with a file named after the folder itself.

The title falls back to the resolved file name rather than to the URL-derived one. If a caller sets only the file name, the Downloads list then shows that name, which is what they most likely want. Without any extras, the resolved name is exactly the substring used today, and File.getName() of a plain name returns it unchanged, so the title stays identical. The description falls back to apkUrl as before. The path argument of addCompletedDownload still receives the saved file's absolute path, and the broadcast with the download id is untouched, so the receiver side needs no change.

Take an address ending in "/app-1.2.apk" with no extras. Today the file is saved as app-1.2.apk, titled app-1.2.apk and described by the full address. After the change all three stay the same. Now start the same address with a file name extra of "sub/interest-update.apk" and a title of "Interest update". The file becomes interest-update.apk in the app Downloads folder, the title becomes "Interest update", and the description is still the address.

I considered letting the caller pass a full target path instead of just a name. That would break the assumption that the update code finds the APK in getExternalFilesDir(DIRECTORY_DOWNLOADS), so only the name is configurable. I also thought about stripping query strings from the URL-derived name. That would change today's default naming, so I leave it alone.

A test in the existing Robolectric style should start the service with an intent that carries these extras. It should then check that the file exists under the supplied name in the app Downloads folder, and that the completed download carries the supplied title and description. A second case without extras should still produce the URL-derived name, the same title, and the address as description. A third case should show a name containing a slash landing as its last segment. The existing test that starts the service with no extras keeps passing as before.

@@ -18,8 +18,16 @@
  * DownloadManager download would, hands it to the DownloadManager, and broadcasts
  * UpdateBroadcastReceiver.EXTRA_DOWNLOAD with that download's id so the app can install it
  * (UpdateUtil looks for it there too, not in the public Downloads folder that others can write).
+ * The start intent may carry EXTRA_FILE_NAME to choose the saved file's name (only its last path
+ * segment is used, so the file always lands in that folder), and EXTRA_TITLE / EXTRA_DESCRIPTION
+ * for the entry shown by the DownloadManager. Without them the name is the last part of the
+ * address, the title is the file name and the description is the address.
  */
 public class DownloadService extends Service {
+
+    public static final String EXTRA_FILE_NAME = "com.ixrevex.utils.extra.FILE_NAME";
+    public static final String EXTRA_TITLE = "com.ixrevex.utils.extra.TITLE";
+    public static final String EXTRA_DESCRIPTION = "com.ixrevex.utils.extra.DESCRIPTION";
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -28,13 +36,25 @@
             return START_NOT_STICKY;
         }
         final String apkUrl = intent.getData().toString();
+        String requestedName = intent.getStringExtra(EXTRA_FILE_NAME);
+        final String fileName = requestedName != null && requestedName.length() > 0
+                ? new File(requestedName).getName()
+                : apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        final String title = requestedTitle != null && requestedTitle.length() > 0
+                ? requestedTitle
+                : fileName;
+        String requestedDescription = intent.getStringExtra(EXTRA_DESCRIPTION);
+        final String description = requestedDescription != null && requestedDescription.length() > 0
+                ? requestedDescription
+                : apkUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     dir.mkdirs();
-                    File file = new File(dir, apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+                    File file = new File(dir, fileName);
                     HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     InputStream is = conn.getInputStream();
                     FileOutputStream fos = new FileOutputStream(file);
@@ -46,7 +66,7 @@
                     fos.close();
                     is.close();
                     DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    long id = dm.addCompletedDownload(file.getName(), apkUrl, false,
+                    long id = dm.addCompletedDownload(title, description, false,
                             "application/vnd.android.package-archive", file.getAbsolutePath(), file.length(), true);
                     Intent done = new Intent(UpdateBroadcastReceiver.EXTRA_DOWNLOAD);
                     done.setPackage(getPackageName());
